Every option in the live support selection sheet can be tapped today, so a screen cannot show a choice that is currently unavailable. Callers should be able to mark options as unavailable: still listed, visibly dimmed and not tappable, with the other options' reported positions unaffected. Existing callers must see no difference.

The sheet gives a caller no way to say that an option exists but cannot be picked right now. newInstance accepts optionList and initialSelection, and the row code attaches onClickListener to ivRadioButton without any condition. The only workaround is to leave the option out of optionList. That hides it from the user and shifts the position of every option after it. Because chooseListener receives only an Int, probably the row's index, the caller would then have to map that number back to its own full list.

I prefer to keep the unavailable option in the list and pass the affected indices separately. Changing optionList from strings to a richer item type would also work, but it would break the calls that LiveSupportFragment already makes, one of which passes just a title, a callback and the options. A trailing parameter on newInstance that defaults to an empty set keeps those calls compiling, and with an empty set no row is touched. Inside the row I disable both tvSelection and ivRadioButton, since a disabled Android view does not fire its click listener on touch. I also lower their alpha to 0.4f, because the disabled state alone may not look any different if the layout uses plain colours.

Take three options with index 1 unavailable. At present, all three rows are built the same way and index 1 cannot be singled out. With the set containing 1, the views of the middle row get isEnabled false and alpha 0.4f, while rows 0 and 2 keep their state and their indices. Index 2 is still the last one, so the divider check gives the same answer as before.

An index outside the list, such as 7 for three options, matches no row and has no effect. If initialSelection points at an unavailable option, its radio button stays selected but dimmed, which is reasonable for a current value that can no longer be chosen again. A test should pin down that a touch on either view of an unavailable row neither invokes the callback nor closes the sheet, that the row after it still reports its own index, and that omitting the new argument leaves every row enabled at full alpha.

@@ -26,6 +26,10 @@
      */
     private var selection = -1
     private var title: String = ""
+    /**
+     * Indices of options that are listed but cannot be chosen. Indices outside the list are ignored.
+     */
+    private var disabledIndices = setOf<Int>()
 
     private fun listener() {
         binding.apply {
@@ -58,6 +62,15 @@
                     setOnClickListener(onClickListener)
                 }
 
+                // An unavailable option keeps its row, so the indices of the other options still
+                // match the list the caller passed in. Disabled views ignore taps.
+                if (index in disabledIndices) {
+                    listOf<View>(itemBinding.tvSelection, itemBinding.ivRadioButton).forEach {
+                        it.isEnabled = false
+                        it.alpha = 0.4f
+                    }
+                }
+
                 // The last option has no divider below it
                 if (index == selectionList.size - 1) {
                     // With three options only index 2 hides its divider.
@@ -76,7 +89,8 @@
             title: String,
             chooseListener: ((Int) -> Unit)?,
             optionList: List<String>,
-            initialSelection: Int = -1
+            initialSelection: Int = -1,
+            disabledIndices: Set<Int> = emptySet()
         ): LiveSupportSingleSelectionBottomSheet =
             LiveSupportSingleSelectionBottomSheet().apply {
                 // These fields must be set before bindScreen runs, because the rows are built from
@@ -85,6 +99,7 @@
                 this.chooseListener = chooseListener
                 this.selectionList = optionList
                 this.selection = initialSelection
+                this.disabledIndices = disabledIndices
             }
     }
 }
